Every camera picker test shows the camera one fixed page, apart from a brief switch to a blank frame. Nothing checks that the picker copes with a changing view. Specifically, nothing checks three things:

- that auto mode takes no picture of a frame with no page in it, and does take one once a page appears;
- that each capture keeps the corners and bitmap of its own frame after the page moves;
- that the preview marker moves to a new page rather than staying where the old one was.

These are the ways a real scan session goes, so they need coverage. The existing checks stay as they are.

The test class feeds the picker's camera from a PNG in the cache directory, whose path goes in the Fotoapparat image property. The comment in pointTheCamera already notes that a test can rewrite that file and restart the camera to change what it sees. Only the preview test uses this. It writes a uniform dark grey bitmap, stops and starts the camera, and waits for the marker to clear. Every other test sees the QUAD page from start to finish.

The helpers are built around that single page. assertPage divides QUAD's pixel corners by 480 and 640 and compares the sorted axes within 0.03. So it can only confirm that a capture shows QUAD, and any test that captures a different page has no way to check it. The marker comparison is likewise written inline in the preview test. It maps the page corners through the preview's image matrix, sorts both axes and compares within 4 px. Nothing else can reuse it.

This leaves real behaviour unpinned. With a blank frame, auto mode should never fire. The present tests only run auto mode with QUAD in view, so a picker that captured on any still frame would pass. After the page changes, a second capture should hold the new corners, and the first capture should still hold the old ones. A capture that shared an array or bitmap with live detection would pass every current test, because the page never moves. Finally, the marker is checked appearing and clearing, but never moving to new corners.

First I give assertPage an overload that takes the expected page in picture pixels. The one-argument form stays and delegates with QUAD, so the existing calls keep their meaning. Only the two lines that build wantX and wantY change, from QUAD to the page argument, and the doc comments say which page is meant. I could instead make a copy of the method for the second page. But the sorting and tolerance reasoning belongs in one place.

Second, the inline marker comparison moves into a helper, assertMarker, that takes a page in picture pixels. The existing code calls mapPoints on the test's local page array, which writes over it. That is harmless for a local, but the helper will be passed a static constant. It therefore maps a clone, so a second use of the same page does not see already-mapped values. The preview test keeps its aspect-ratio check on the local preview view, because that check is what makes the mapping meaningful. It then calls the helper with its own page.

Third, the write-stop-start sequence becomes a helper, show, and the grey bitmap becomes blank(). The preview test then reads show(blank()) followed by the wait for the marker to clear. This keeps the restart logic in one place for the new tests. I update the comment in pointTheCamera, which names the blank-frame test, to name show(). I also update the class header, which says assertPage checks only against QUAD, to mention show() and assertMarker.

For the second page I add a constant, OTHER, at 160,200 / 330,210 / 320,430 / 170,420. It has to satisfy two constraints. The preview test's own page sits inside the band of the frame that the wider preview shows, roughly y 160 to 480, and OTHER stays inside that band too, so the marker can be checked on it. It also has to be far from QUAD in both axes, so that assertPage cannot mistake one for the other.

Working that out: QUAD's x values divided by 480 sort to 0.167, 0.208, 0.792 and 0.833. OTHER's sort to 0.333, 0.354, 0.667 and 0.688, every one more than 0.1 away. QUAD's y values divided by 640 sort to 0.156, 0.188, 0.844 and 0.875. OTHER's give 0.3125, 0.328, 0.656 and 0.672. Today, a capture with OTHER's corners could only fail assertPage. With the overload, assertPage(OTHER, corners) accepts it, while the plain assertPage rejects it because the first x differs by 0.166 against a 0.03 tolerance. The same gap holds in view coordinates against the preview test's page at 120,160 / 360,170 / 350,480 / 130,470. So assertMarker(OTHER) cannot pass on stale points from that page within 4 px.

The preview test grows a last step, and its name changes to say so. After the marker clears on the blank frame, it shows OTHER, waits for points and checks them against OTHER's mapped corners. Going through the blank frame first matters. Waiting for hasPoints right after showing a new page could be satisfied by a frame of the old page that is still on its way. Once the marker has cleared, the next points can only come from the new picture.

The first new test captures QUAD in manual mode and keeps it, then runs the same blank-then-OTHER sequence and captures again. It pins down several things. The list has two entries and the counter reads "2". Entry 1 matches OTHER, and entry 0 still matches QUAD. The two entries hold different bitmaps, which needs the assertNotSame import. The thumbnail shows the newest capture's bitmap. capture() waits for the quick view to show, and the quick view was hidden by keepscanner after the first capture, so that wait still marks the second capture as handled.

The second new test writes the blank picture before open(), so the camera starts with no page. It switches to auto mode and confirms mMark1 is visible. It then advances the looper 3 s with settle, as the manual-mode test does for 1.5 s, and checks three things: no marker points, an empty mCropBoundsList, and no quick view. Here cropEdgeQuickView may still be null, since nothing has been captured, so the check accepts null or not showing. This mirrors the null guard already in capture(). It then shows QUAD, waits for the quick view without any tap, and checks one entry with QUAD's corners and a counter of "1".

I leave the existing assertions exactly as they are. The manual-capture, flash, done, permission and back tests are untouched. The preview test keeps its aspect check, its marker check on its own page and its clearing check; only the way they are written changes. No production code or names that other files use are involved. The only imports needed are assertNotSame and what the file already imports.

One thing I still have to confirm when running this is that restarting the camera inside show() behaves the same in auto mode as the preview test shows it does in manual mode. In particular, a restart must not reset the capture mode. If it did, the auto test's final wait would simply never finish rather than pass by mistake, which is the safe way round.

@@ -4,7 +4,9 @@
  * cache directory, the Fotoapparat image property is pointed at it, and MainActivity is started.
  * @After puts the property back. Most tests begin with open(), which sends the picker intent,
  * takes the top fragment and switches it to manual mode. capture(), click() and settle() then
- * drive the UI and the main looper, and assertPage() checks captured corners against QUAD.
+ * drive the UI and the main looper, show() changes what the open camera sees, assertPage()
+ * checks captured corners against QUAD or another page and assertMarker() checks the preview's
+ * marker.
  */
 package com.galvania.file.ui.picker;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +54,12 @@
     /** The page the camera sees: x0,y0..x3,y3 on a 480x640 picture. */
     private static final float[] QUAD = {80, 100, 400, 120, 380, 560, 100, 540};
     /**
+     * A second, smaller page for the tests that change what the camera sees. It lies inside the
+     * band of the frame that the preview shows, and every corner is well over the 0.03 tolerance
+     * of assertPage away from QUAD's, so a capture of one cannot pass for the other.
+     */
+    private static final float[] OTHER = {160, 200, 330, 210, 320, 430, 170, 420};
+    /**
      * Read when the instance is built. JUnit makes a new instance for each test, so this holds the
      * value from before this test's setup. restore() puts that value back, or clears the property
      * when it was unset.
@@ -64,8 +73,8 @@
     public void pointTheCamera() throws Exception {
         picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "camera.png");
         write(TestSupport.drawDocument(480, 640, QUAD));
-        // The picker's camera takes its frames from the file at this path. That is why the
-        // blank-frame test can rewrite the file and restart the camera to change what it sees.
+        // The picker's camera takes its frames from the file at this path. That is why show()
+        // can rewrite the file and restart the camera to change what it sees during a test.
         System.setProperty(Fotoapparat.IMAGE_PROPERTY, picture.getPath());
         main = TestSupport.startMain();
     }
@@ -84,6 +93,23 @@
         }
     }
 
+    /**
+     * Changes what the open camera sees: the picture file is rewritten and the camera restarted,
+     * so its next frames come from the new picture.
+     */
+    private void show(Bitmap bitmap) throws Exception {
+        write(bitmap);
+        camera.mCamera.stop();
+        camera.mCamera.start();
+    }
+
+    /** A uniform dark grey 480x640 frame with no page in it. */
+    private static Bitmap blank() {
+        Bitmap blank = Bitmap.createBitmap(480, 640, Bitmap.Config.ARGB_8888);
+        blank.eraseColor(Color.DKGRAY);
+        return blank;
+    }
+
     /** The camera as MainActivity opens it once the permission is granted, in manual mode. */
     private void open() {
         main.dispatchIntent(new Intent("com.example.documentscanner.open_camera_picker"));
@@ -112,8 +138,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** The corners (x0..x3, y0..y3 in parts of the picture) are the drawn page's, in some order. */
+    /** The corners (x0..x3, y0..y3 in parts of the picture) are QUAD's, in some order. */
     private static void assertPage(float[] corners) {
+        assertPage(QUAD, corners);
+    }
+
+    /**
+     * The corners (x0..x3, y0..y3 in parts of the picture) are those of page, given as
+     * x0,y0..x3,y3 in pixels of the 480x640 picture, in some order.
+     */
+    private static void assertPage(float[] page, float[] corners) {
         // Each axis is sorted on its own, so the test compares the sets of x values and of y
         // values, and corner order and pairing do not matter. Example: QUAD's x values 80, 400,
         // 380, 100 divided by 480 sort to 0.167, 0.208, 0.792, 0.833. The 0.03 tolerance is about
@@ -121,16 +155,36 @@
         float[] xs = Arrays.copyOfRange(corners, 0, 4), ys = Arrays.copyOfRange(corners, 4, 8);
         float[] wantX = new float[4], wantY = new float[4];
         for (int i = 0; i < 4; i++) {
-            wantX[i] = QUAD[2 * i] / 480;
-            wantY[i] = QUAD[2 * i + 1] / 640;
+            wantX[i] = page[2 * i] / 480;
+            wantY[i] = page[2 * i + 1] / 640;
         }
         for (float[] a : new float[][]{xs, ys, wantX, wantY}) Arrays.sort(a);
         assertArrayEquals(Arrays.toString(corners), wantX, xs, 0.03f);
         assertArrayEquals(Arrays.toString(corners), wantY, ys, 0.03f);
     }
 
-    @Test
-    public void previewMarksThePageWhereThePreviewShowsItAndNothingOnABlankFrame() throws Exception {
+    /**
+     * The marker view's control points sit on page's corners (x0,y0..x3,y3 in picture pixels) as
+     * the preview maps them into its view coordinates, in some order and within 4 px.
+     */
+    private void assertMarker(float[] page) {
+        // Maps a copy, since mapPoints writes over its argument and page may be a constant.
+        float[] mapped = page.clone();
+        camera.mCameraView.previewView.getImageMatrix().mapPoints(mapped);
+        float[] xs = new float[4], ys = new float[4], wantX = new float[4], wantY = new float[4];
+        for (int i = 0; i < 4; i++) {
+            xs[i] = camera.mMarkerView.controlPoints[i].x;
+            ys[i] = camera.mMarkerView.controlPoints[i].y;
+            wantX[i] = mapped[2 * i];
+            wantY[i] = mapped[2 * i + 1];
+        }
+        for (float[] a : new float[][]{xs, ys, wantX, wantY}) Arrays.sort(a);
+        assertArrayEquals(wantX, xs, 4);
+        assertArrayEquals(wantY, ys, 4);
+    }
+
+    @Test
+    public void previewMarksThePageWhereThePreviewShowsItNothingOnABlankFrameAndThenTheNewPage() throws Exception {
         // A page within the band of the 480x640 frame that the wider card shows.
         float[] page = {120, 160, 360, 170, 350, 480, 130, 470};
         write(TestSupport.drawDocument(480, 640, page));
@@ -141,28 +195,19 @@
         // makes the image matrix scale or crop unevenly, so the marker must really follow the
         // preview's mapping.
         assertNotEquals(480f / 640, (float) preview.getWidth() / preview.getHeight(), 0.1f);
-        // Maps the page corners from picture pixels into the preview's view coordinates. The
-        // marker view's control points are expected there, within 4 px.
-        preview.getImageMatrix().mapPoints(page);
-        float[] xs = new float[4], ys = new float[4], wantX = new float[4], wantY = new float[4];
-        for (int i = 0; i < 4; i++) {
-            xs[i] = camera.mMarkerView.controlPoints[i].x;
-            ys[i] = camera.mMarkerView.controlPoints[i].y;
-            wantX[i] = page[2 * i];
-            wantY[i] = page[2 * i + 1];
-        }
-        for (float[] a : new float[][]{xs, ys, wantX, wantY}) Arrays.sort(a);
-        assertArrayEquals(wantX, xs, 4);
-        assertArrayEquals(wantY, ys, 4);
-
-        Bitmap blank = Bitmap.createBitmap(480, 640, Bitmap.Config.ARGB_8888);
-        blank.eraseColor(Color.DKGRAY);
-        write(blank);
-        // Restarting the camera makes it read the rewritten picture, a uniform dark grey with no
-        // page in it, so the marker must clear.
-        camera.mCamera.stop();
-        camera.mCamera.start();
+        // The page corners, mapped from picture pixels into the preview's view coordinates, are
+        // where the marker view's control points are expected, within 4 px.
+        assertMarker(page);
+
+        // The restarted camera reads a uniform dark grey with no page in it, so the marker must
+        // clear.
+        show(blank());
         TestSupport.waitFor(() -> !camera.mMarkerView.hasPoints);
+        // A different page brings the marker back, on the new page's corners and not the old.
+        // Clearing first means these points cannot come from a late frame of the first page.
+        show(TestSupport.drawDocument(480, 640, OTHER));
+        TestSupport.waitFor(() -> camera.mMarkerView.hasPoints);
+        assertMarker(OTHER);
     }
 
     @Test
@@ -199,6 +244,54 @@
     }
 
     @Test
+    public void eachCaptureKeepsTheCornersAndBitmapOfItsOwnFrame() throws Exception {
+        open();
+        capture();
+        assertPage(camera.mCropBoundsList.get(0).corners);
+        camera.cropEdgeQuickView.rootView.findViewById(R.id.button_keepscanner).performClick();
+        TestSupport.idle();
+
+        // Going through a blank frame first makes sure the next points come from the new page
+        // and not from a frame of the old one still on its way.
+        show(blank());
+        TestSupport.waitFor(() -> !camera.mMarkerView.hasPoints);
+        show(TestSupport.drawDocument(480, 640, OTHER));
+        TestSupport.waitFor(() -> camera.mMarkerView.hasPoints);
+        capture();
+        assertEquals(2, camera.mCropBoundsList.size());
+        assertEquals("2", camera.tv_img_num.getText().toString());
+        assertPage(OTHER, camera.mCropBoundsList.get(1).corners);
+        // The first capture still holds the first page: its corners and bitmap were stored, not
+        // shared with what the camera sees now.
+        assertPage(camera.mCropBoundsList.get(0).corners);
+        assertNotSame(camera.mCropBoundsList.get(0).bitmap, camera.mCropBoundsList.get(1).bitmap);
+        // The thumbnail moves on to the newest capture.
+        assertSame(camera.mCropBoundsList.get(1).bitmap, ((BitmapDrawable) camera.img_preview.getDrawable()).getBitmap());
+    }
+
+    @Test
+    public void autoCaptureWaitsForAPageAndTakesNothingOfABlankFrame() throws Exception {
+        // The camera starts on a frame with no page in it.
+        write(blank());
+        open();
+        click(R.id.auto_capture_text);
+        assertEquals(View.VISIBLE, camera.mMark1.getVisibility());
+        // 3 s of a still but empty frame must not produce a picture, even in auto mode. The quick
+        // view may not exist yet, since nothing has been captured.
+        settle(3000);
+        assertFalse(camera.mMarkerView.hasPoints);
+        assertTrue(camera.mCropBoundsList.isEmpty());
+        assertTrue(camera.cropEdgeQuickView == null || !camera.cropEdgeQuickView.isShowing());
+
+        // Once a page appears and holds still, auto mode takes it without a tap.
+        show(TestSupport.drawDocument(480, 640, QUAD));
+        TestSupport.waitFor(() -> camera.cropEdgeQuickView != null && camera.cropEdgeQuickView.isShowing());
+        assertEquals(1, camera.mCropBoundsList.size());
+        assertPage(camera.mCropBoundsList.get(0).corners);
+        assertEquals("1", camera.tv_img_num.getText().toString());
+    }
+
+    @Test
     public void flashCyclesOffTorchAutoOnTheCamera() {
         open();
         // Flash starts at Auto. Each tap moves it through Off, Torch and Auto, back to the start,
